The model picker dialog can only select or deselect one item at a time. With a long list, a caller that wants everything, or nothing, checked has to loop over ids itself. The dialog should offer select all and clear all directly, keeping the selected-first ordering.

Today `selectItem` and `deselectItem` each change `selectedIds` in place, call `sortSelectedFirst` and then push `items` to the adapter with `setNewData`. `sortSelectedFirst` moves the selected models to the front in their current order and sorts only the rest. No operation covers the whole list. A caller has to call `selectItem` once per id, which re-sorts and resets adapter data on every call. `selectItem` also stores an id a second time if it is already selected, so a naive loop can leave duplicates that a later single `deselectItem` does not fully clear.

I am adding `selectAll` and `deselectAll` next to the single-item methods, following the same pattern: change `selectedIds` in place, re-sort once, push once. Mutating the list in place matters. The adapter is handed `selectedIds` in `onCreateView` and probably keeps that same reference, which is what lets the existing methods work without calling `setSelectedIds` on the adapter again. Assigning a fresh list would break that link. `selectAll` checks `contains` before adding, so ids already selected are not duplicated. `deselectAll` uses `clear`, which also removes any duplicates left by earlier `selectItem` calls. `getId` is probably a `Long` or `long`, since it is already compared against `selectedIds`, so adding it boxes cleanly.

Like the single-item methods, both new methods need `items` and `adapter`, so they are only valid after `onCreateView`. Neither calls `selectionListener`, which matches `selectItem` and `deselectItem`. Tests should pin down three things: `selectAll` leaves each id in `selectedIds` exactly once, `deselectAll` empties it, and the resulting order is correct.

Take items A(1), B(2), C(3), where `compareTo` puts A before B before C, and id 3 is selected, so the list reads C, A, B. After `selectAll`, `selectedIds` holds 3, 1, 2. Every model is selected and keeps its current position, so the list stays C, A, B with all checked. After `deselectAll`, `selectedIds` is empty and the whole list is sorted, giving A, B, C.

@@ -89,6 +89,19 @@
         adapter.setNewData(items);
     }
 
+    /**
+     * Marks every listed model as selected; ids that are already selected are not added again.
+     */
+    public void selectAll() {
+        for (T model : items) {
+            if (!selectedIds.contains(model.getId())) {
+                selectedIds.add(model.getId());
+            }
+        }
+        sortSelectedFirst();
+        adapter.setNewData(items);
+    }
+
     public static RecyclerViewModelFragment newInstance(Bundle bdl) {
         RecyclerViewModelFragment fragment = new RecyclerViewModelFragment();
         fragment.setArguments(bdl);
@@ -139,6 +152,13 @@
 
     }
 
+    public void deselectAll() {
+        // Cleared in place so the adapter keeps seeing the same list.
+        selectedIds.clear();
+        sortSelectedFirst();
+        adapter.setNewData(items);
+    }
+
     public void setItems(List<T> items) {
         this.items = items;
     }
